The picker fragments can only change the selection one entry at a time, and each change is a blind toggle. A "select all" or "clear all" control built on that flips entries that are already chosen, and it sends a pingback, redraws the list and calls the selection listener once per file. Let a picker fragment select or deselect a whole group of files as one user action, with one pingback, one redraw and one listener call, and none when nothing changes. It should also report how much of a group is selected. Single taps must behave as they do today.

The only way this base class changes the selection is onItemSelected. It asks the FileManager singleton whether the entry is contained, removes it if so, adds it if not, and then always does three things: updateActionLabels, adapter.notifyDataSetChanged and notifySelectChange. That fits a tap on one row. It does not fit any control that acts on several rows, because the method takes no target state and offers no way to hold back the follow-up work until the last entry is done.

A concrete case shows both faults. Take three files A, B and C, with B already selected. A "select all" that loops over them through onItemSelected adds A, removes B and adds C, so the selection ends up as A and C. Along the way there are three pingbacks, two with the add action and one with the remove action, plus three redraws and three listener calls. The user asks for everything and loses the one file already picked.

The cause is that two concerns sit in one method: deciding and applying the change, and announcing it. Separating them is the heart of this work. One private helper, changeSelection, brings an entry to a wanted state and says whether anything moved. Another, reportSelectionChange, holds the three announcements in their present order. The tap path and the group path can then share both.

With that split, onItemSelected becomes short. It computes isAdd as the negation of containsFileInfo, applies it, and reports it. For an entry that is not selected, the present code adds it and passes true to updateActionLabels; the new code does the same. For a selected entry, both remove it and pass false. The helper repeats the containment lookup, which costs one extra call per tap, and I accept that in exchange for having the add and remove rule in one place.

The group operation is setEntriesSelected, which takes a collection and a target state and returns how many entries changed. On the example, asking for true leaves B alone, adds A and C, returns 2 and reports once with the add action. Asking for true again finds all three selected, returns 0 and reports nothing. That makes the call idempotent, which is exactly what the toggle lacks.

A typical "select all" control is a single button, so I also want toggleEntries. It deselects the group only when every entry is selected, and otherwise completes it. Starting from B alone, the first press gives A, B and C and returns true; the second press removes all three and returns false. Completing a partly selected group is the safer reading, since it never drops a choice the user has made unless everything is already chosen.

Such a button also needs to draw its own state, so countSelectedEntries and areEntriesSelected expose what the toggle relies on. A caller can show "some" or "all" without talking to FileManager itself. An empty group counts as not selected. Otherwise a picker whose list is still empty would show a ticked box. For the same reason toggleEntries returns false for an empty group, although internally it heads for selection; there is simply nothing to select.

I consider a flag that suppresses announcements while a loop calls onItemSelected, and reject it. It would keep the blind toggle, it would need resetting if something throws half way, and it would get tangled with subclasses: PhotoGridFragment has its own onItemSelected and AlbumGridFragment calls up to this one through super. The group path therefore does not go through onItemSelected at all. Whatever extra those overrides do on a tap does not happen for a group, so it has to be checked before either fragment wires up a button; the new public method's comment says so.

Duplicates and aliasing deserve thought. If the same entry occurs twice in the collection, the second occurrence is already in the wanted state once the first is applied, so it is neither added twice nor counted twice as a change. Aliasing is subtler: a "clear" control may well pass the collection of selected files itself, and removing entries while iterating it would probably fail with a ConcurrentModificationException. I iterate over a copy, which costs one short-lived list per user action.

The pingback is the part that leaves the app, so I keep its shape untouched. updateActionLabels still fills block, rseat and page the same way and sends the same add or remove action. A group action is one click by the user and so sends one click, which matches the meaning of the record better than one per file. The consequence is that the record does not tell a group change from a tap, nor how many files are involved. Telling them apart would need a new tag, and that is a separate decision.

The adapter field carries a comment saying that onItemSelected dereferences it unchecked. That stays true in effect, but the dereference now sits in the shared helper and group changes reach it too, so the comment has to widen. I do not soften the dereference there, because that would alter what a tap does today when no adapter is set. A group normally comes from the list the adapter shows, so the adapter exists by then; and a call that changes nothing never reaches the dereference.

I could have sent the group path through refreshAdapter, which tolerates a missing adapter. ExternAppsFragment overrides that method, though, and its version may do more or less than redraw and notify. Using the same three steps as a tap keeps the two paths predictable relative to each other. The order matters as well: the selection is complete before anything is announced, so the listener reads the final state and never an intermediate one.

For cost, each entry needs a containsFileInfo lookup, and toggleEntries makes one pass to count and another to apply. How expensive a lookup is depends on FileManager; if it scans a list, a very large group is quadratic on the main thread. The redraws and listener calls saved probably outweigh this for ordinary folders. If it turns out not to, the remedy belongs in FileManager and the signatures here can stay as they are.

Tests should pin the mixed case first: with B selected out of three, selecting the group leaves all three selected, returns 2, and calls the listener exactly once. Next, a repeat call returns 0 with no listener call. Then the toggle in both directions, the empty group returning false, a duplicated entry counted once as a change, and a group passed as the live selection being cleared without an exception. Finally, a plain tap on a selected and on an unselected entry should each still produce one change and one listener call.

@@ -3,6 +3,9 @@
  * setupViews. It keeps the hosting Activity and holds the list adapter plus the selection and
  * no-data listeners. Selection lives in the FileManager singleton: onItemSelected toggles an entry
  * there, records a pingback, then refreshes the adapter and the selection listener.
+ * setEntriesSelected and toggleEntries do the same for a group of entries, but treat the group as
+ * one user action: one pingback, one redraw and one listener call, and none of them when no entry
+ * changes.
  * updateActionLabels picks the pingback fields by checking which concrete subclass this instance
  * is.
  */
@@ -23,6 +26,8 @@
 import com.iqiyi.amoeba.filepicker.adapter.BaseListAdapter;
 import com.iqiyi.amoeba.filepicker.listener.NoDataListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseFilePickerFragment<T> extends android.support.v4.app.Fragment implements BaseListAdapter.OnItemSelectListener {
@@ -41,8 +46,8 @@
 
     protected OnFileSelectChangeListener fileSelectListener;
     /**
-     * Assigned by subclasses; onItemSelected dereferences it unchecked, so it must be set before
-     * any selection reaches that method.
+     * Assigned by subclasses; reportSelectionChange dereferences it unchecked, so it must be set
+     * before onItemSelected, setEntriesSelected or toggleEntries changes the selection.
      */
     protected BaseListAdapter<T> adapter;
     protected Activity activity;
@@ -70,14 +75,31 @@
      */
     @Override
     public void onItemSelected(FileInfo fileInfo) {
-        boolean isAdd;
-        if (FileManager.getInstance().containsFileInfo(fileInfo)) {
+        boolean isAdd = !FileManager.getInstance().containsFileInfo(fileInfo);
+        changeSelection(fileInfo, isAdd);
+        reportSelectionChange(isAdd);
+    }
+
+    /**
+     * Brings one entry to the wanted state without telling anyone. Returns false when the entry
+     * is in that state already.
+     */
+    private boolean changeSelection(FileInfo fileInfo, boolean selected) {
+        if (FileManager.getInstance().containsFileInfo(fileInfo) == selected) {
+            return false;
+        }
+        if (selected) {
+            FileManager.getInstance().addFile(fileInfo);
+        } else {
             FileManager.getInstance().removeFile(fileInfo);
-            isAdd = false;
-        } else {
-            FileManager.getInstance().addFile(fileInfo);
-            isAdd = true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Runs once per user action, after the whole selection change has been applied.
+     */
+    private void reportSelectionChange(boolean isAdd) {
         updateActionLabels(isAdd);
         adapter.notifyDataSetChanged();
         notifySelectChange();
@@ -111,6 +133,52 @@
         }
     }
 
+    /**
+     * Selects or deselects all given entries as one user action and returns how many of them
+     * changed. Entries already in the wanted state are left alone. This does not go through
+     * onItemSelected, so whatever a subclass adds there does not run.
+     */
+    public int setEntriesSelected(Collection<FileInfo> entries, boolean selected) {
+        int changed = 0;
+        // Iterate over a copy: the caller may pass the collection that holds the selection.
+        for (FileInfo entry : new ArrayList<>(entries)) {
+            if (changeSelection(entry, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            reportSelectionChange(selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects the entries when all of them are selected, otherwise selects the missing ones.
+     * Returns whether the entries are selected afterwards; false for an empty group.
+     */
+    public boolean toggleEntries(Collection<FileInfo> entries) {
+        boolean select = !areEntriesSelected(entries);
+        setEntriesSelected(entries, select);
+        return select && !entries.isEmpty();
+    }
+
+    public int countSelectedEntries(Collection<FileInfo> entries) {
+        int count = 0;
+        for (FileInfo entry : entries) {
+            if (FileManager.getInstance().containsFileInfo(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty group counts as not selected.
+     */
+    public boolean areEntriesSelected(Collection<FileInfo> entries) {
+        return !entries.isEmpty() && countSelectedEntries(entries) == entries.size();
+    }
+
     protected abstract void setupViews(View v, Bundle savedInstanceState);
 
     /**
@@ -126,7 +194,8 @@
      * Fills block, rseat and page from the subclass type and its flags, leaving unset fields as
      * empty strings, then sends them with the add or remove action. Example: an AppPickerFragment
      * in mode 1 with multiSelect true sends block fswjYyYazTag, an empty rseat and page
-     * fswjWjqTag.
+     * fswjWjqTag. A group change sends the same fields once for the whole group, so the pingback
+     * does not tell it from a single tap.
      */
     protected void updateActionLabels(boolean isAdd) {
         PingbackSender pingbackSender;
